A pickup product holds its price, original price, stock and ordered count, but the amounts are bare text and the count is a bare number. Every screen that needs a line total, a saving, a stock check or a discount check has to parse and compare for itself, and those rules can drift apart or fail on missing text. The product should answer these questions itself, and let its count go up or down one unit without passing the known stock or falling below zero. Existing accessors and the parceled data must stay as they are.

The product keeps everything needed to work out an order line, yet it does none of the working out. price, priceOriginal and stock are String fields, and getPrice and getStock hand the text straight back. The ordered count is an int that setCountOrder stores as given. Any code that wants to know what three units cost, or whether a fourth is possible, has to fetch two values, convert one of them and apply a rule of its own.

That is already happening. The pickup product detail adapter compares its count with Double.parseDouble(product.getStock()) before it calls setCountOrder, and the other pickup detail adapter decides whether to show a discount with a three-part test on getDiscountPercent. Both rules are about the product, not about a view. The next screen that needs them will probably copy them, and copies of such rules tend to diverge.

The parsing is also fragile where it sits now. If stock is null, Double.parseDouble throws a NullPointerException, and if it is an empty string it throws a NumberFormatException. Nothing in getStock or setStock rules out either value. I want one place that reads these texts and has a settled answer for the ones that are not numbers.

So I put the arithmetic on MSProduct. The obvious alternative is to turn price and stock into numeric fields, but the getters return String and callers parse or display that text, so the types have to stay. A separate calculator class would work too, but it would only pull the same four or five values back out of this object. The class already owns both the amounts and the count, which makes it the natural home.

For the number type I choose BigDecimal rather than double. These are money amounts written in decimal, and multiplying a double price by a count can leave a binary rounding tail that some view then has to hide. BigDecimal keeps the scale of the text, so two decimals in the price remain two decimals in the total. It needs one import from the standard library, and stock can go through the same reader.

That reader, parseAmount, returns null for text that is missing, blank or not numeric, and trims surrounding spaces first. It does not try to interpret currency signs or decimal commas. The currency-formatted strings live in separate fields, so I expect price to be plain decimal text, but the form the server really sends still has to be checked. If it carries a sign, the total is null rather than wrong.

What null then means differs by question. For getOrderTotal I pass it on, because a zero would look like a free product, and a caller can decide to show nothing. For stock, unknown means no limit. Products rebuilt from a cart may well arrive without a stock value, and blocking them would make their quantity impossible to raise. The service behind the order probably has the last word on availability anyway.

The stock rule itself asks whether the stock covers one unit more than the present count. For whole numbers that is the same answer as the adapter's comparison of count and stock. It differs for a fractional value: with stock "2.5" and a count of 2, comparing 2 with 2.5 allows a third unit, while canIncreaseOrder compares 2.5 with 3 and refuses. Refusing is right, since a third unit is not fully there. isSoldOut follows the same line by asking whether the stock reaches one.

increaseOrder and decreaseOrder apply the rule and report through a boolean whether the count moved, so that a button handler can refresh or ignore the tap. The lower bound is zero, because a negative quantity has no meaning. I leave setCountOrder unchecked on purpose. Callers use it today to store a count they have already validated, and clamping there would silently alter what they pass. Its comment now says so and points to the two stepping methods.

hasDiscount repeats the existing screen test exactly: the percent is present, not empty and not "0". I considered reading it as a number and testing for more than zero, but text such as "10%" would then count as no discount although the screen shows one. Keeping the same rule means that adapter can later switch over without any visible change. A percent of "0.00" does count as a discount under this rule, just as it does there.

That looseness is why getOrderSaving also looks at the prices. It returns zero unless there is a discount, both prices can be read and the original is higher than the current price. Here zero is the honest answer rather than null, because a saving that cannot be established should not be advertised. It also prevents a negative saving if the two prices ever arrive the wrong way round. I take price as the reduced amount, which fits the adapter showing getPriceCoin as the final price.

Take a product with price "12.50", priceOriginal "15.00", stock "3", discount percent "17" and a count of 3. At present it can return those texts and the number 3, and setCountOrder(4) stores 4 without complaint. With the new methods getOrderTotal gives 37.50, getOrderSaving gives 7.50, and increaseOrder returns false and leaves the count at 3. With stock null instead, the present accessor gives null and parsing it throws, while canIncreaseOrder returns true.

Two limits deserve to be plain. The total covers price times count only. Chosen options may carry an extra charge, and how they express it still has to be checked in their own class, so the comment on getOrderTotal says that such extras are left out. The other is storage: the class is Parcelable, and everything here is computed on request from fields that already exist. I add no field, so nothing new has to travel in a parcel and its format is unaffected.

Tests should pin the boundaries rather than the easy middle. A count one below the stock steps up once and then stops, stock "0" is sold out, and null or empty stock neither limits the count nor counts as sold out. A count of 0 refuses to go down. The total is null for an unreadable price and zero, at the price's scale, for a count of 0. The saving is zero for a percent of "0", for a missing original price and for an original below the price. One check that setCountOrder still accepts a value above the stock protects the existing callers.

@@ -11,14 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MSProduct implements Parcelable {
     String productId;
     String name;
     String detail;
+    /**
+     * Both prices are for one unit and kept as text. The order amounts read them as numbers each
+     * time they are asked for and store no result.
+     */
     String price;
     String priceOriginal;
+    /**
+     * Units available, as text. Text that is missing or not a number sets no limit on the order.
+     */
     String stock;
     String photo;
     /**
@@ -124,6 +132,30 @@
         this.price = price;
     }
 
+    /**
+     * Reads one of the text amounts as a number. Returns null when it is missing, blank or not
+     * numeric.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times ordered count, without any extra that the chosen options may add. Returns null
+     * when the price cannot be read, so that an unknown price is not taken for a free product.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal unitPrice = parseAmount(price);
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(countOrder));
+    }
+
     public String getStock() {
         return stock;
     }
@@ -132,6 +164,22 @@
         this.stock = stock;
     }
 
+    /**
+     * True when the stock is known and does not cover a single unit.
+     */
+    public boolean isSoldOut() {
+        BigDecimal available = parseAmount(stock);
+        return available != null && available.compareTo(BigDecimal.ONE) < 0;
+    }
+
+    /**
+     * True when the stock covers one unit more than the ordered count, or when it is unknown.
+     */
+    public boolean canIncreaseOrder() {
+        BigDecimal available = parseAmount(stock);
+        return available == null || available.compareTo(BigDecimal.valueOf(countOrder + 1L)) >= 0;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -156,10 +204,36 @@
         return countOrder;
     }
 
+    /**
+     * Stores the count as given, without comparing it with the stock. increaseOrder and
+     * decreaseOrder move it within its limits.
+     */
     public void setCountOrder(int countOrder) {
         this.countOrder = countOrder;
     }
 
+    /**
+     * Adds one unit if the stock allows it. Returns whether the count changed.
+     */
+    public boolean increaseOrder() {
+        if (!canIncreaseOrder()) {
+            return false;
+        }
+        countOrder++;
+        return true;
+    }
+
+    /**
+     * Takes one unit away unless none is ordered. Returns whether the count changed.
+     */
+    public boolean decreaseOrder() {
+        if (countOrder <= 0) {
+            return false;
+        }
+        countOrder--;
+        return true;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -206,6 +280,29 @@
 
     public void setDiscountPercent(String discountPercent) {
         this.discountPercent = discountPercent;
+    }
+
+    /**
+     * True when a discount percent is present and is not "0".
+     */
+    public boolean hasDiscount() {
+        return discountPercent != null && !discountPercent.isEmpty() && !discountPercent.equals("0");
+    }
+
+    /**
+     * What the discount takes off the ordered units compared with the original price. Returns zero
+     * when there is no discount, when a price cannot be read or when the original is not higher.
+     */
+    public BigDecimal getOrderSaving() {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal unitPriceOriginal = parseAmount(priceOriginal);
+        if (!hasDiscount() || unitPrice == null || unitPriceOriginal == null) {
+            return BigDecimal.ZERO;
+        }
+        if (unitPriceOriginal.compareTo(unitPrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitPriceOriginal.subtract(unitPrice).multiply(BigDecimal.valueOf(countOrder));
     }
 
     public String getDiscountPercentString() {
